The category strip on the main screen is hard-wired to five entries kept in two separate arrays, one of images and one of labels, that must match by index. Nothing ties the two together, so adding or reordering an entry in one array but not the other breaks binding. Other screens also cannot reuse the strip with different entries, or swap entries after it is built. The adapter should keep each picture and label together as one entry and accept a caller-supplied list, which can be replaced later. The five current entries stay the default. A click handler should be able to look up the tapped entry.

Right now the adapter keeps two private arrays, `images` and `names`, which are filled at declaration and never change. `getItemCount` returns `images.length`. `onBindViewHolder` reads `names[position]` and `images[position]` separately. The class comment describes the arrays as parallel, and the javadoc on the arrays says they must stay the same length and order. That warning is the only thing keeping them in step. If someone adds a sixth image and forgets the label, the count becomes six and binding position 5 throws when it indexes `names`.

The second weakness is that the content is fixed. The only constructor takes a `Context` and nothing else, so the strip can only ever show these five categories. A screen that wants a different set, or wants to update the set after loading something, would need a copy of the whole class.

The root cause of the first problem is the data layout. Two parallel arrays hold one concept, "an entry with a picture and a label", so the structure cannot express the pairing. I will introduce a small public static nested class that holds one image resource id and one name. The adapter then keeps a single list of those. Once each entry carries its own picture and label, a count mismatch between pictures and labels cannot happen.

I considered keeping the arrays and adding a length check in the constructor. That still leaves two things to edit in step, and it still gives callers no way to pass their own data. I also considered exposing setters for the two arrays. That would carry the parallel-array fragility into the public API, which is worse. A list of paired entries fixes both problems at once.

For the public surface, the existing one-argument constructor has to keep working exactly as before. The main fragment builds the adapter with `new FenLeiRecycler_Adapter(getActivity())` and registers a listener. So that constructor delegates to a new two-argument one, passing a freshly built default list. A private static helper builds that list with the same five resources and labels in the same order: qinghuo/清货, xinpin/新品, ziying/自营, tejia/特价, ren/热卖. The existing caller therefore sees the same five rows in the same positions.

The new constructor copies the supplied list into the adapter's own `ArrayList` and does not keep the caller's reference. Otherwise a caller mutating its list later would change the data without the adapter being notified. A null list is treated as empty instead of throwing. An empty strip is a reasonable outcome, and a NullPointerException from deep inside `getItemCount` would be a confusing one.

To support replacing entries after construction, a `setItems` method clears the internal list, copies the new one in (null again meaning empty) and calls `notifyDataSetChanged`. A finer-grained notification is not worth it here. The list is tiny, and the replacement can change any number of rows.

Click handlers currently get only a view and a position, and they have to know the order of the hard-coded arrays to make sense of it. I will add `getItem(int)` so a handler can ask the adapter what was tapped. The `OnItemClickListener` interface and its `OnItemClick(View, int)` signature stay untouched, because existing implementations in the main fragment depend on it. `getItem` does no bounds softening. An out-of-range position throws `IndexOutOfBoundsException` from the list, which matches how `List.get` behaves and how array indexing behaved before.

Binding becomes a single lookup, `mItems.get(position)`, followed by setting the text from the entry's name and the image from its resource id. `getItemCount` returns `mItems.size()`. With the default list that is still 5, and I will update the comment beside it to say so. The comment in the holder's click handler says the position is "the index into the two arrays". That will be false, so it will say the position indexes the adapter's entries, as returned by `getItem`. The class-level comment also describes a fixed menu, parallel arrays and a count taken from images. It gets rewritten to describe paired entries, the default five, caller-supplied lists and replacement.

As an example with the default constructor: position 2 today binds `names[2]`, which is "自营", and `images[2]`, which is `R.mipmap.ziying`. Under the new code it binds the third default entry, which holds the same two values, so the row looks identical, and `getItemCount` is 5 in both cases. Now take a caller who passes a list of three entries, say the first three defaults. Today that cannot be expressed at all. With the change the count is 3, positions 0 to 2 bind those entries, and `getItem(1)` in a click handler returns the xinpin/新品 entry. If that caller later calls `setItems` with an empty list, the count drops to 0 and the strip shows nothing.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, since the file currently uses neither. Nothing else outside the adapter has to change. The layout inflation, the ButterKnife bindings in the holder and the null-listener behaviour all stay as they are. The unused `mContext` field stays, since the constructor still assigns it. Tests should pin down four things. The default constructor yields five entries in the original order with the original resource and label pairs. A supplied list is copied, so mutating it afterwards does not change `getItemCount`. Null is accepted as empty in both the constructor and `setItems`. `getItem` returns the entry bound at a given position.

@@ -1,9 +1,9 @@
 /*
- * Shows a fixed menu of five entries, each a built-in image resource paired with a text label,
- * with no outside data. The images and names arrays are parallel: the entry at a position takes
- * its picture and label from the same index in each array. The count comes from images alone. A
- * tap goes through the holder's click handler, which reads the adapter's listener field when the
- * click happens.
+ * Shows a menu of entries, each an image resource paired with a text label held together in one
+ * FenLeiItem. Without a list from the caller it shows the five built-in entries. A caller may pass
+ * its own list to the constructor or replace the entries later with setItems. The count is the
+ * number of entries. A tap goes through the holder's click handler, which reads the adapter's
+ * listener field when the click happens; getItem returns the entry at the reported position.
  */
 package com.ralrevia.kn.adapter.fenlei;
 
@@ -15,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
@@ -23,24 +26,71 @@
 public class FenLeiRecycler_Adapter extends RecyclerView.Adapter<FenLeiRecycler_Adapter.ViewHolder> {
 
     /**
-     * The arrays must stay the same length and in the same order. getItemCount uses images.length,
-     * and bind indexes names with the same position, so a shorter names array would throw when
-     * that position is bound.
+     * One menu entry: an image resource and the label shown with it.
      */
-    private int[] images = new int[]{
-            R.mipmap.qinghuo, R.mipmap.xinpin,
-            R.mipmap.ziying, R.mipmap.tejia,
-            R.mipmap.ren
-    };
-    private String[] names = new String[]{
-            "清货", "新品", "自营", "特价", "热卖"
-    };
+    public static class FenLeiItem {
+        private final int imageRes;
+        private final String name;
+
+        public FenLeiItem(int imageRes, String name) {
+            this.imageRes = imageRes;
+            this.name = name;
+        }
+
+        public int getImageRes() {
+            return imageRes;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
+
+    /**
+     * The built-in entries, in the order the menu has always shown them.
+     */
+    private static List<FenLeiItem> defaultItems() {
+        List<FenLeiItem> items = new ArrayList<FenLeiItem>();
+        items.add(new FenLeiItem(R.mipmap.qinghuo, "清货"));
+        items.add(new FenLeiItem(R.mipmap.xinpin, "新品"));
+        items.add(new FenLeiItem(R.mipmap.ziying, "自营"));
+        items.add(new FenLeiItem(R.mipmap.tejia, "特价"));
+        items.add(new FenLeiItem(R.mipmap.ren, "热卖"));
+        return items;
+    }
+
+    private final List<FenLeiItem> mItems = new ArrayList<FenLeiItem>();
     private Context mContext;
     private LayoutInflater mLayoutInflater;
 
     public FenLeiRecycler_Adapter(Context mContext) {
+        this(mContext, defaultItems());
+    }
+
+    /**
+     * The list is copied; a null list gives an empty menu.
+     */
+    public FenLeiRecycler_Adapter(Context mContext, List<FenLeiItem> items) {
         this.mContext = mContext;
         this.mLayoutInflater = LayoutInflater.from(mContext);
+        if (items != null) {
+            mItems.addAll(items);
+        }
+    }
+
+    /**
+     * Replaces all entries with a copy of the given list (null means none) and redraws.
+     */
+    public void setItems(List<FenLeiItem> items) {
+        mItems.clear();
+        if (items != null) {
+            mItems.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    public FenLeiItem getItem(int position) {
+        return mItems.get(position);
     }
 
     @Override
@@ -52,16 +102,16 @@
 
     @Override
     public void onBindViewHolder(FenLeiRecycler_Adapter.ViewHolder holder, final int position) {
-        holder.tvHomeFenlei.setText(names[position]);
-        int iamge = images[position];
-        holder.ivHomeFenlei.setImageResource(iamge);
+        FenLeiItem item = mItems.get(position);
+        holder.tvHomeFenlei.setText(item.getName());
+        holder.ivHomeFenlei.setImageResource(item.getImageRes());
 
     }
 
     @Override
     public int getItemCount() {
-        // Always 5 with the arrays as shown.
-        return images.length;
+        // 5 with the default entries.
+        return mItems.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -94,7 +144,7 @@
                 public void onClick(View v) {
                     if (mOnItemClickListener != null) {
                         // The position passed on is the row's current layout position, which is
-                        // the index into the two arrays.
+                        // the index into the adapter's entries (see getItem).
                         mOnItemClickListener.OnItemClick(v, getLayoutPosition());
                     }
                 }
